In AIIFApi, the path prefix for interactive stories is spelled out separately in five methods, and the three methods that post JSON each repeat the same request setup. Moving these endpoints to another path, or changing how their body is sent, means keeping several copies in step. The opening comment is also wrong: it says the TTS endpoints send a JSON body, although the audio request for an existing dialog has none. Please define the prefix and the POST setup once each, and correct the comment. Public methods and the requests they send must stay exactly the same.

Five methods in AIIFApi carry the literal "/v13/stories/ai-interactive-stories/": assets, generateContinuousDialogs, generateDialogOptions, ttsAiDialog and ttsSourceDialog. The literal is a single decision, namely where the interactive-story endpoints live, but it is recorded five times. If one copy is missed during a move to another path, the code still compiles and only that endpoint goes to the old place. Such a mistake would probably surface only when a reader opens the feature that depends on it.

The three POST methods repeat more than the prefix. generateContinuousDialogs, generateDialogOptions and ttsAiDialog each call CommonUtils2.createApiCall with the prefix, the story uuid, a suffix and ApiUrl.INSTANCE, and then call request with the body's toString output and "POST". Only the suffix and the body differ. The one explanation that the payload is sent unchanged sits in generateContinuousDialogs, although the same rule holds for the other two methods.

The opening comment also groups the endpoints wrongly. It says that the generation and TTS endpoints send a JSON body with POST. That is true of ttsAiDialog, but ttsSourceDialog only assembles a path and passes it to CommonUtils2.createRequest, with no body at all. Since I am making the split between the two kinds of request explicit in the code, the comment has to describe the same split.

I put the prefix in a private constant, STORY_PATH, and the POST setup in a private function, createPostRequest, which takes the story uuid, the suffix and the JsonBody. Both stay private because no caller needs to know about paths or HTTP methods. The constant is a const val, so its value is fixed at compile time and there is no initialisation order to think about. The comment beside it says which calls belong under the prefix and warns that allDialogs and recommendStory do not, so that nobody later switches those two over for the sake of symmetry.

I considered going further and having the helper run the request as well. Each method ends by passing the result of SkyHttpClient.execute to its own Flow type, such as ContinuousDialogFlow or DialogOptionsFlow. A helper that also did this would need the constructor as a parameter, and every method would become harder to read in order to save one short line. Stopping at the built request keeps the helper non-suspending and leaves the visible difference between endpoints, the Flow type, in the method that returns it.

I also considered one helper for the two read requests in this group, but they are not built the same way. assets passes three path parts to createRequestB, whereas ttsSourceDialog joins five parts with concat and gives the result to createRequest. The two routes probably lead to equivalent requests, but that would have to be checked in CommonUtils2, and the gain is small. Both therefore keep the calls they have now and only take the prefix from the constant.

Two examples show that the requests stay the same. For generateDialogOptions with the story uuid "abc", the present code passes "/v13/stories/ai-interactive-stories/", "abc", "/generate-dialog-options" and ApiUrl.INSTANCE to createApiCall, and then calls request with payload.toString() and "POST". Afterwards the method passes "abc", "/generate-dialog-options" and the payload to createPostRequest, which makes those same two calls with the same values. For ttsSourceDialog with "abc" and the dialog uuid "d1", concat receives the prefix, "abc", "/dialogs/", "d1" and "/tts" both before and after.

The order of evaluation does not move either. Today createApiCall runs first and the body is turned into a string as an argument of the following request call, and the helper keeps that order. In ttsAiDialog the JSON body is still filled before the request is built. I leave the helper's return type to inference, so it is whatever request returns today, and execute receives the same type as before.

No public signature changes: names, parameters and the Flow<*> return type all stay. That matters because AIIFDataRepository applies map directly to the flow it gets from AIIFApi, and LoadStoryExtDataStep calls single() on one. The suffixes stay as literals in their methods, because each is used once and is the clearest sign of which endpoint a method serves.

A test should pin down the requests rather than the helper. For each of the five methods it should check the full path for a known story uuid, and for the three POST methods it should also check that the body equals the payload's string form. For ttsAiDialog, a useful case is a pass-through value containing quotes, compared with what JsonBody itself produces, since the helper must not alter the text. ttsSourceDialog deserves its own case that the request has no body, because that is the point the opening comment gets wrong.

@@ -1,9 +1,10 @@
 /*
  * AIIFApi sends requests for the interactive-story endpoints of one story, identified by its uuid.
  * Each method builds a request against ApiUrl.INSTANCE and runs it with SkyHttpClient. It then
- * returns a Flow type that belongs to that endpoint. The read endpoints build their request
- * without a body. The generation and TTS endpoints send a JSON body with POST. The calls share no
- * state and can be made in any order.
+ * returns a Flow type that belongs to that endpoint. The read endpoints, which include the audio
+ * of an existing dialog, build their request without a body. The generation endpoints and the TTS
+ * of text typed by the user send a JSON body with POST, and createPostRequest builds those
+ * requests. The calls share no state and can be made in any order.
  */
 package com.velvoto.crucio.api
 
@@ -19,6 +20,26 @@
  */
 object AIIFApi {
     /**
+     * 互动剧接口的路径前缀，其后直接拼接故事 uuid
+     */
+    // Assets, generation and TTS all sit below this prefix. allDialogs and recommendStory have
+    // story paths of their own and must not use it.
+    private const val STORY_PATH = "/v13/stories/ai-interactive-stories/"
+
+    /**
+     * 构建互动剧的 POST 请求，供生成剧情、生成选项与文字合成音频使用
+     *
+     * [action] 故事 uuid 之后的路径，以 / 开头
+     *
+     * [body] JSON 请求体
+     */
+    private fun createPostRequest(storyUuid: String, action: String, body: JsonBody) =
+        // The toString output of the body is sent unchanged, whether the caller built it or a
+        // method of this object did.
+        CommonUtils2.createApiCall(STORY_PATH, storyUuid, action, ApiUrl.INSTANCE)
+            .request(body.toString(), "POST")
+
+    /**
      * 获取全部剧情
      */
     suspend fun allDialogs(storyUuid: String): Flow<*> {
@@ -32,7 +53,7 @@
      * 获取所有素材
      */
     suspend fun assets(storyUuid: String): Flow<*> {
-        val request = CommonUtils2.createRequestB("/v13/stories/ai-interactive-stories/", storyUuid, "/assets", ApiUrl.INSTANCE)
+        val request = CommonUtils2.createRequestB(STORY_PATH, storyUuid, "/assets", ApiUrl.INSTANCE)
         return AssetsFlow(SkyHttpClient.execute(request))
     }
 
@@ -40,10 +61,7 @@
      * 生成续写剧情
      */
     suspend fun generateContinuousDialogs(storyUuid: String, payload: JsonBody): Flow<*> {
-        // The caller builds the payload, and its toString output is sent unchanged as the POST
-        // body.
-        val request = CommonUtils2.createApiCall("/v13/stories/ai-interactive-stories/", storyUuid, "/generate-continuous-dialogs", ApiUrl.INSTANCE)
-            .request(payload.toString(), "POST")
+        val request = createPostRequest(storyUuid, "/generate-continuous-dialogs", payload)
         return ContinuousDialogFlow(SkyHttpClient.execute(request))
     }
 
@@ -51,8 +69,7 @@
      * 生成分支选项
      */
     suspend fun generateDialogOptions(storyUuid: String, payload: JsonBody): Flow<*> {
-        val request = CommonUtils2.createApiCall("/v13/stories/ai-interactive-stories/", storyUuid, "/generate-dialog-options", ApiUrl.INSTANCE)
-            .request(payload.toString(), "POST")
+        val request = createPostRequest(storyUuid, "/generate-dialog-options", payload)
         return DialogOptionsFlow(SkyHttpClient.execute(request))
     }
 
@@ -79,8 +96,7 @@
         body.putString("character_uuid", characterUuid)
         body.putString("pass_through", passThrough)
         body.putString("text", text)
-        val request = CommonUtils2.createApiCall("/v13/stories/ai-interactive-stories/", storyUuid, "/generate-user-dialog-tts", ApiUrl.INSTANCE)
-            .request(body.toString(), "POST")
+        val request = createPostRequest(storyUuid, "/generate-user-dialog-tts", body)
         return TtsAiDialogFlow(SkyHttpClient.execute(request))
     }
 
@@ -90,7 +106,7 @@
     suspend fun ttsSourceDialog(storyUuid: String, dialogUuid: String): Flow<*> {
         // This endpoint needs a second path segment, the dialog uuid, so the full path is
         // assembled first and then passed to createRequest.
-        val url = CommonUtils2.concat("/v13/stories/ai-interactive-stories/", storyUuid, "/dialogs/", dialogUuid, "/tts")
+        val url = CommonUtils2.concat(STORY_PATH, storyUuid, "/dialogs/", dialogUuid, "/tts")
         val request = CommonUtils2.createRequest(ApiUrl.INSTANCE, url)
         return TtsSourceDialogFlow(SkyHttpClient.execute(request))
     }
